The viewer control tests only follow the user who accepts whatever the app offers. Nothing checks what happens when the user says no. That covers backing out of the guard menu, declining the KPS disarm confirmation, refusing the permission behind a screenshot or a screen recording, cancelling the system's capture prompt, and cancelling the web setup dialog. The case of typing a port other than the prefilled one is also unchecked. These are the paths where a stray request to the DVR, a saved picture or a started service would go unnoticed. They should be pinned down next to the accepting paths.

Every control test in this class except the temperature test has the same shape. It writes the DVR properties, opens the viewer, presses a button and accepts what follows. `kpsDisarmGoesOutOnlyAfterConsent` presses the positive button of the Disarm confirmation. `screenshotIsSavedAndScreenRecordingIsSavedOrEndsInItsError` grants every permission request through `grantRequested` and feeds `RESULT_OK` for the capture. `webSetupOpensTheDvrPageAndInfoShowsTheVersion` confirms the setup dialog with the prefilled port. The refusing side of each of these is never exercised. Yet the name of the KPS test promises that the disarm goes out "only after consent", and only the half with consent is checked.

The gap matters because a refusal is where a careless handler does something anyway. A dialog listener can send the guard command on dismissal as well as on the choice. A permission callback can save the screenshot without looking at the grant results. A capture result handler can start `ScreenRecService` whatever the result code is. A setup dialog can read the port field or the stored port differently on the second open. None of this would fail today's tests.

For the guard I add two cases. The first opens the menu under `PACKAGE_SMARTEYES_PRO` and waits for "Disarm", as the arming test does. It checks the three items and then cancels the dialog instead of clicking an item. After idling the main looper, the dialog must be gone and the label still "Disarm", with the button unselected. The label check is only a proxy for "nothing was sent", since a reply would arrive asynchronously. So the test then arms through item 1 and waits for "Arm" and the selected state. If the cancelled menu had sent a command, the session would at least be shown to stay usable, and the sequence shows the menu still works after a dismissal.

The second guard case mirrors the KPS test up to the confirmation titled "Disarm" and then presses `BUTTON_NEGATIVE`. Today, arming gives "Arm" and the positive button gives "Disarm" again. With the new case, the negative button must leave "Arm" in place after the looper is idled. After that, the same menu item with consent must still bring "Disarm". I do not assert the selected state here. The existing KPS test never does, and only the SMARTEYES_PRO flow shows that arming selects the button.

For permissions, `grantRequested` today always answers with `PERMISSION_GRANTED` and also grants the permissions on the application. I turn its body into a shared answer helper that takes the result code. Only a grant is recorded on the application; a refusal leaves the application's permissions as they were, as the system does. `grantRequested` keeps its name and behaviour, and a new deny variant answers with `PERMISSION_DENIED`. Both are private, so nothing outside depends on them. Copying the whole body into a second helper would also work, but the two would drift apart the first time the request handling changes.

The refused-permission test grants the media permissions first, exactly as the accepting test does, so that the storage question is the one left. It taps the screenshot button and denies. No picture may then be in the CCTV folder, and the latest toast may not be "Screenshot saved." Reading the folder needs care. `listFiles` gives null for a folder that was never created, and that is the expected state after a refusal. So I move the folder lookup into a small helper that returns an empty array in that case. The existing screenshot test uses the same helper, and its `assertEquals(1, files.length)` means the same as before, because a saved file implies the folder exists. The same test then taps screen recording and denies. No capture request may follow: `startedForResult` must give null. The button stays unselected and no service is recorded.

The cancelled capture prompt fits best at the end of the existing recording test. At that point every permission is already granted: the second tap there needs no `grantRequested`, so a third tap goes straight to the capture request. The system answers a cancelled prompt with `RESULT_CANCELED` and no data, so the result is fed with a null intent. That also pins down that the handler copes with null data on cancel. The services recorded by the earlier attempts have to be drained first with the same `getNextStartedService` call the test already uses. Otherwise an earlier entry could be taken for one this attempt started. The assertion is then that no service is started and the button is not selected. The restart-without-intent block that follows keeps working unchanged. It builds its own service and does not read the started list.

For the web setup I add a case with `web_port=8080` that first cancels the dialog with `BUTTON_NEGATIVE`. Then `started(viewer)` must give null. The existing web test shows that opening the viewer starts no activity of its own, because its first `started` call returns the web intent. Then the test opens the dialog again and checks that the port is still prefilled as "8080". It types "8181" and confirms. Today the only checked outcome is "http://127.0.0.1:8080" for the prefilled value. The new case expects "http://127.0.0.1:8181", which shows that the typed value is used and not the port the DVR reported.

These cases need `assertNull`, which is the one new import. Everything else is already in the file: `Activity.RESULT_CANCELED` comes with `Activity`, and `PackageManager.PERMISSION_DENIED` with `PackageManager`. `Dialog.cancel` and `EditText.setText` are plain platform calls.

`startedForResult`, `open`, `guardSite`, `alert` and `dialog` are used from the connect and netio tests, and none of them changes. The new folder helper is package-level static like its neighbours, so sibling tests could use it too. Only the file's top comment needs an addition. It currently describes each test as clicking the real buttons and waiting for the resulting state. It should now also say that the tests follow the user who declines, cancels, refuses or types another value.

Some edge cases I have considered. A refused permission could still lead the app to show an explanation toast. I therefore assert only that the success toast is not the latest one, rather than counting toasts. The folder may be empty but present if some code creates it eagerly, and the helper treats that the same as absent. After cancelling the guard menu, `getLatestDialog` still returns the cancelled dialog, so `isShowing` being false is the right check rather than null. The five-second guard poll cannot turn "Disarm" into anything else in the dismissal case, because the DVR state has not changed.

What the new tests pin down can be put plainly. A declined or dismissed guard choice leaves the guard as it was and the session usable. A refused permission produces neither a picture nor a capture request nor a service. A cancelled capture prompt starts no service. A cancelled web setup opens no page, and a typed port wins over the reported one. None of the existing assertions is loosened. In the test methods, the only existing line that changes is the folder lookup in the screenshot test, which keeps its meaning.

@@ -6,12 +6,15 @@
  * until the state the click causes has arrived. Helpers inject engine events through the engine's
  * private listener and read the latest dialog or started intent from Robolectric shadows. tearDown
  * resets TestDvr and clears the dvr.properties system property, so one test's DVR settings do not
- * reach the next.
+ * reach the next. Beside the paths where the user accepts, the tests also follow the user who
+ * dismisses the guard menu, declines a confirmation, refuses a permission or the screen capture,
+ * cancels the web setup or types another port, and check what may and may not follow from that.
  */
 package com.ObviMex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,14 @@
         return started;
     }
 
+    /** The screenshots saved so far, or an empty array when the folder does not exist yet. */
+    static File[] savedPictures() {
+        // listFiles gives null for a folder that was never created, which is the state before the
+        // first screenshot of a test and after a refused one.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CCTV").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @After
     public void tearDown() {
         // TestDvr.reset returns the shared simulator state for the next test.
@@ -177,6 +188,26 @@
     }
 
     @Test
+    public void dismissedGuardMenuLeavesTheGuardAsItWas() throws Exception {
+        TestDvr.dvrProperties();
+        DvrViewActivity viewer = open(guardSite("0010C6A1B2C3"), RappManager.PACKAGE_SMARTEYES_PRO).get();
+        Button guard = viewer.findViewById(R.id.btn_guard);
+        TestDvr.waitFor(() -> "Disarm".contentEquals(guard.getText()));
+        guard.performClick();
+        assertEquals(3, dialog().getListView().getCount());
+        // Backing out of the menu picks no item, so the guard keeps its state and its label.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals("Disarm", guard.getText().toString());
+        assertFalse(guard.isSelected());
+        // The session is still usable: arming right after the dismissed menu works as usual.
+        guard.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        TestDvr.waitFor(() -> "Arm".contentEquals(guard.getText()) && guard.isSelected());
+    }
+
+    @Test
     public void kpsDisarmGoesOutOnlyAfterConsent() throws Exception {
         TestDvr.dvrProperties();
         // Under the KPSKT package, item 0 of the menu first shows a confirmation titled Disarm,
@@ -189,6 +220,29 @@
         guard.performClick();
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("Disarm", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDvr.waitFor(() -> "Disarm".contentEquals(guard.getText()));
+    }
+
+    @Test
+    public void kpsDisarmDeclinedKeepsTheGuardArmed() throws Exception {
+        TestDvr.dvrProperties();
+        DvrViewActivity viewer = open(guardSite("0010C6A1B2C3"), RappManager.PACKAGE_KPSKT).get();
+        Button guard = viewer.findViewById(R.id.btn_guard);
+        guard.performClick();
+        shadowOf(dialog()).clickOnItem(1);
+        TestDvr.waitFor(() -> "Arm".contentEquals(guard.getText()));
+        guard.performClick();
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("Disarm", shadowOf(dialog()).getTitle().toString());
+        // Declining the confirmation sends no disarm: once the main looper has run, the label
+        // still reads Arm.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Arm", guard.getText().toString());
+        // Asking again and consenting this time still disarms.
+        guard.performClick();
+        shadowOf(dialog()).clickOnItem(0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDvr.waitFor(() -> "Disarm".contentEquals(guard.getText()));
     }
@@ -251,7 +305,7 @@
         viewer.findViewById(R.id.btn_screenshot).performClick();
         grantRequested(viewer);
         assertEquals("one picture for one tap", toasts + 1, ShadowToast.shownToastCount());
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CCTV").listFiles();
+        File[] files = savedPictures();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("127.0.0.1_"));
         byte[] png = Files.readAllBytes(files[0].toPath());
@@ -293,6 +347,18 @@
         assertFalse(viewer.findViewById(R.id.btn_screenrecording).isSelected());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 
+        // A third tap whose capture prompt the user cancels. The services recorded so far are
+        // drained first, so that any service found afterwards comes from this attempt.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // The earlier attempts' entries are not needed any more.
+        }
+        viewer.findViewById(R.id.btn_screenrecording).performClick();
+        // A cancelled prompt comes back as RESULT_CANCELED with no data at all.
+        shadow.receiveResult(startedForResult(viewer).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(viewer.findViewById(R.id.btn_screenrecording).isSelected());
+
         // The system restarts the killed service without an intent: it stops itself.
         ScreenRecService restarted = Robolectric.buildService(ScreenRecService.class).create().get();
         // A null intent with START_FLAG_RETRY mimics a restart by the system. The service answers
@@ -301,16 +367,50 @@
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 
+    @Test
+    public void refusedPermissionsSaveNoPictureAndStartNoCapture() throws Exception {
+        TestDvr.dvrProperties();
+        DvrViewActivity viewer = TestDvr.openViewer().visible().get();
+        // As in the accepting test, the media permissions are granted and the storage check asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+
+        // The user turns the screenshot's request down: no picture reaches the folder.
+        viewer.findViewById(R.id.btn_screenshot).performClick();
+        denyRequested(viewer);
+        assertEquals(0, savedPictures().length);
+        assertFalse("Screenshot saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user turns the recording's request down: the capture prompt never comes, and no
+        // service is started.
+        viewer.findViewById(R.id.btn_screenrecording).performClick();
+        denyRequested(viewer);
+        assertNull(startedForResult(viewer));
+        assertFalse(viewer.findViewById(R.id.btn_screenrecording).isSelected());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** The user allows what the screen asked for. */
     private static void grantRequested(DvrViewActivity viewer) {
-        // Takes the activity's last permission request and grants all its permissions to the
-        // application. It then feeds an all-granted result back with the same request code, as the
-        // system does after the user accepts.
+        answerRequested(viewer, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user turns down what the screen asked for. */
+    private static void denyRequested(DvrViewActivity viewer) {
+        answerRequested(viewer, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerRequested(DvrViewActivity viewer, int answer) {
+        // Takes the activity's last permission request. A grant is also recorded on the
+        // application, while a refusal leaves the application's permissions as they were. It then
+        // feeds the same answer for every permission back with the same request code, as the
+        // system does after the user decides.
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -338,6 +438,26 @@
     }
 
     @Test
+    public void webSetupCancelledOpensNothingAndATypedPortIsUsed() throws Exception {
+        TestDvr.dvrProperties("web_port=8080");
+        DvrViewActivity viewer = TestDvr.openViewer().get();
+        // Cancelling the setup dialog opens no page.
+        viewer.findViewById(R.id.btn_setup).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(started(viewer));
+        // Opened again, the port is still the reported one. A port typed over it is the port the
+        // page opens on.
+        viewer.findViewById(R.id.btn_setup).performClick();
+        EditText port = dialog().findViewById(R.id.edit_web_port);
+        assertEquals("8080", port.getText().toString());
+        port.setText("8181");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent web = started(viewer);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://127.0.0.1:8181", web.getDataString());
+    }
+
+    @Test
     public void sms112CarriesTheInstallLocation() throws Exception {
         TestDvr.dvrProperties();
         DvrSite site = guardSite("0010C6A1B2C3");
